The IOU list shows at most six records and silently drops the rest, so the screen cannot tell the user that more exist. Let the screen learn how many loaded records are left out, while the rows, their order and the refresh signal stay as they are.

After sorting, the loop over `result` breaks as soon as `i > 5`, so at most six records become rows in `vmList`, and `vmList` then replaces the contents of `items`. The local `result` list is the only place where the full number of records is known. With eight records, `items` gets six rows and two disappear without a trace. An observer sees the same six rows that it would see if the user had exactly six IOUs, and `refreshStop` does not help because it is posted with null.

I add a public `hiddenCount` of type `MutableLiveData<Int>`, next to `refreshStop` and built in the same way. Putting the number into `refreshStop` would save a property, but that signal carries null today and its observers may rely on it meaning only that refreshing is over. Raising or removing the limit would change what the screen displays, which is not wanted. The cut moves into a local `shownCount`, computed with `minOf(result.size, 6)`. It bounds the loop and is also subtracted from `result.size`, so the rows and the reported number cannot drift apart.

Eight records still give six rows, and `hiddenCount` now receives 2. Four records give four rows and 0, exactly six give 0, and an empty result leaves `items` empty and also gives 0. I post the value right after `items` is refilled and before `refreshStop`, so an observer that reacts to the end of the refresh already has the matching number. Because the value is posted only where `items` is replaced, a load that does not get that far leaves both as they were. Until the first completed load, `hiddenCount` holds null, and its comment has to say so.

`IouFragment34` constructs this view model, and it keeps compiling because nothing existing is renamed or retyped. It has to observe `hiddenCount` before a user sees any hint, and that is separate work. A test should pin down the counts for zero, six, seven and eight records, and check that the six rows with the latest repayment dates are still the ones kept.

@@ -37,6 +37,13 @@
     val itemBinding = IouItemBinder.binder
     val refreshStop = MutableLiveData<Any>()
 
+    /**
+     * How many loaded records the six-row limit keeps out of items, 0 when all of them are shown.
+     * It is posted whenever items is replaced, just before refreshStop, and holds null until the
+     * first load has completed.
+     */
+    val hiddenCount = MutableLiveData<Int>()
+
     constructor(application: Application) : super(application)
 
     /**
@@ -131,11 +138,9 @@
                     // sorting are shown and two are dropped.
                     result.sortWith(RepaymentDateComparator.comparator)
                     val vmList = ArrayList<JTOrderViewModel>()
-                    for (i in 0 until result.size) {
-                        // at most six entries are shown
-                        if (i > 5) {
-                            break
-                        }
+                    // at most six entries are shown, and hiddenCount reports the rest
+                    val shownCount = minOf(result.size, 6)
+                    for (i in 0 until shownCount) {
                         val iou: JTBean.ResultBean = result[i]
                         val vm = JTOrderViewModel(this@JT34IOUViewModel)
                         vm.loanAmount.set(iou.money)
@@ -163,6 +168,8 @@
                     // with zero records the list ends up empty.
                     items.clear()
                     items.addAll(vmList)
+                    // Posted before refreshStop, so the number is current when refreshing ends.
+                    hiddenCount.postValue(result.size - shownCount)
                     refreshStop.postValue(null)
                 }
             })
